On a settings page, correcting only the capitals of a value does nothing. If a setting holds "Lobby" and the user submits "lobby", the new text is dropped without a word and the old one stays. That suits yes/no style answers, but not values where letter case carries meaning.

A page should be able to say which of its settings are case-sensitive. For those, a change of capitals alone must be stored and must ask for a restart, like any other change. Naming a setting this way should be enough to put it on the page. Existing pages must behave exactly as they do now.

When a form comes in, the submitted value is compared with the setting's current string value through equalsIgnoreCase, and only a difference that survives that comparison leads to setValue and to RESTART_REQUIRED being set to 1. The comment above the test says this outright: changing only letter case neither stores the value nor sets RESTART_REQUIRED. So the behaviour is deliberate, but it applies to every setting on every page, and a page has no way to ask for anything else.

The loose comparison makes sense for answers that are really a choice. If a setting holds "YES" and the form sends "yes", nothing has changed in substance, and asking the user to restart would be a nuisance. It makes no sense for free text such as a display name, a path or an identifier that another system reads exactly. There the user edits the field, submits, and still has the old spelling, with no hint as to why. The only way around it is to submit something quite different first and then the wanted spelling.

Simply replacing equalsIgnoreCase with equals is the shortest cure, but it alters every page at once. A form that sends "yes" for a stored "YES" would begin to rewrite the value and raise the restart flag on the first such submission. CRSmain builds several of these pages with three arguments, and I have no ground for deciding on their behalf that letter case now matters. The choice has to be made per setting, by whoever sets up the page.

The constructor is already where a page declares the names it deals with, so that is where the declaration belongs. I add a second public constructor with a fourth argument, exactCase, holding the names whose letter case counts. The present three-argument form stays and passes on an empty array, so existing calls compile and keep the loose comparison. Commands extends this class, and it too can go on using the shorter form.

I considered putting the distinction on the setting itself, since case sensitivity could be called a property of the value rather than of the page. That would reach into the Setting class and every place that defines one, for something only this comparison needs. I also considered a single flag for the whole page, but a page can easily mix a yes/no answer with a free text field, and a flag would force one rule on both.

One question is what happens when a name stands in exactCase but not in settings. If it were merely remembered for the comparison, the field would never be stored, because only the names recorded in m_placeholders are meant to be changed by the page. That would be a silent mistake of just the sort I want to remove. So the constructor also adds such a name to m_placeholders, unless it is there already. A caller may then list a name in both arrays or in exactCase alone, and the result is the same apart from the order in which the names are held.

The comparison itself moves into a small private method, isChanged, which takes the setting name, the old value and the submitted value. It uses equals for a name held in m_exactCase and equalsIgnoreCase for all others. The storing step after it stays as it is, so a change of capitals that now counts is treated like any other: the value is stored and RESTART_REQUIRED becomes 1. I see no reason to exempt it from the restart, since whatever reads the value at start-up needs the new spelling as much as it needs a new word.

Take a setting that holds "Lobby" and a form that submits "lobby". Today equalsIgnoreCase gives true, the negated test is false, and nothing is stored. With the name in exactCase, equals gives false, isChanged returns true, "lobby" is stored and the restart flag is set. If the form submits "lobby" again, equals gives true and nothing happens, so resubmitting an untouched page is still harmless.

Now take a setting that holds "YES" on a page built with three arguments, and a form that submits "yes". The values are equal apart from case, so nothing is stored today, and since m_exactCase is empty there, isChanged takes the equalsIgnoreCase branch and nothing is stored afterwards either. Submitting "no" is a change under both rules. A setting whose current string value is null fails at the comparison as it does now, because both branches call the method on the old value.

One thing still has to be checked outside this class: that setValue does not have a case-insensitive shortcut of its own. It probably just takes the text it is given, but if it skipped equal-looking values, the page would raise the restart flag without the spelling having changed.

A test should pin down the two rules side by side on one page: one setting named in exactCase and one not, both submitted with only the capitals altered, where only the first is stored. It should check that RESTART_REQUIRED is set in the first case and left alone when only the second is submitted. It should also cover a name given only in exactCase, which must be stored and must appear once among the page's placeholders, and a name given in both arrays, which must not appear twice.

@@ -4,6 +4,10 @@
  * those names before handing the request to SubstitutionEngine, and each placeholder is filled
  * with the setting's current string value. No anchors are ever added, so anchors() is empty and
  * substituteAnchor returns null.
+ *
+ * A submitted value is stored only if it differs from the current one. Letter case is ignored in
+ * that comparison, except for the settings that the page names as case-sensitive when it is
+ * constructed.
  */
 package com.evnolia.ars;
 
@@ -25,17 +29,52 @@
 	//
 	//  protected member data
 	protected Vector<String> m_placeholders = new Vector<String>();
+	// Names of the settings for which a change of letter case alone is a change.
+	protected Vector<String> m_exactCase = new Vector<String>();
 	protected Vector m_anchors = new Vector();
 	
 	//
-	//  public constructor
+	//  public constructors
+
+	/**
+	 * Makes a page on which letter case never matters: a submitted value that differs from
+	 * the current one in letter case alone is not stored.
+	 *
+	 * @param url           where the page is served
+	 * @param htmlFileName  the page template
+	 * @param settings      names of the settings that the page may change
+	 */
 	public ConfigWizard( String url, String htmlFileName, String settings[] )
+       throws FileNotFoundException
+    {
+       this( url, htmlFileName, settings, new String[0] );
+    }
+
+	/**
+	 * Makes a page on which letter case matters for some of the settings.
+	 *
+	 * @param url           where the page is served
+	 * @param htmlFileName  the page template
+	 * @param settings      names of the settings that the page may change
+	 * @param exactCase     names of the settings whose values are case-sensitive; a name that
+	 *                      is missing from settings is added to the page
+	 */
+	public ConfigWizard( String url, String htmlFileName, String settings[], String exactCase[] )
        throws FileNotFoundException
     {
        super( url, htmlFileName, true );
        for( int i=0; i < settings.length; i++ )
        {
           m_placeholders.addElement( settings[i] );
+       }
+       for( int i=0; i < exactCase.length; i++ )
+       {
+          m_exactCase.addElement( exactCase[i] );
+          // A name given only here still belongs to the page.
+          if( !m_placeholders.contains( exactCase[i] ) )
+          {
+             m_placeholders.addElement( exactCase[i] );
+          }
        }
        registerProvider( this );
     }
@@ -58,9 +97,8 @@
           if( setting != null )
           {
              String newValue = vars.get( settingName );
-             // Case-insensitive, so changing only letter case neither stores the value nor sets
-             // RESTART_REQUIRED.
-             if( !setting.getStringValue().equalsIgnoreCase( newValue ) )
+             // An unchanged value is neither stored nor does it set RESTART_REQUIRED.
+             if( isChanged( settingName, setting.getStringValue(), newValue ) )
              {
                 setting.setValue( newValue );
                 Settings.get( ARSdefs.RESTART_REQUIRED ).setValue( 1 ); 
@@ -68,6 +106,19 @@
           }
        }
   	   return super.processHttp(vars);
+	}
+
+	/**
+	 * Tells whether a submitted value counts as a change. Letter case is compared only for the
+	 * settings named as case-sensitive, so "yes" for "YES" is no change anywhere else.
+	 */
+	private boolean isChanged( String settingName, String oldValue, String newValue )
+	{
+       if( m_exactCase.contains( settingName ) )
+       {
+          return !oldValue.equals( newValue );
+       }
+       return !oldValue.equalsIgnoreCase( newValue );
 	}
 
 	public Enumeration placeholders()
